The main screen tests say each check sees exactly one click's effect, but they only read the first activity a click starts. A click that starts a second screen goes unnoticed: the stray start is read by the next check and blamed on the wrong click, or it is never checked at all after the last click. Cells and rows that should start nothing, such as the shopping-tips cell and the About row, are assumed quiet rather than checked. Each click should start exactly what it claims, and a wrong start should fail at the click that caused it.

Every navigation check in this class works the same way. A button, row or cell is clicked, then `shadowOf(main).getNextStartedActivity()` is called once and the component class name of the result (for the hotline, its action) is compared with the expected screen. The header comment relies on this: reading consumes the start, so each check sees one click's effect. That only holds if each click queues at most one start. The tests never check that, so the claim is not enforced.

The queue is first-in, first-out. If a click queues two intents, the check reads the first, finds the expected class and passes. The second intent stays queued. The next click adds its own start behind it, and the next read returns the stale intent. The failure then shows up one click late, with a message naming the wrong screen as expected. If the extra start comes from the last click in a test, such as the help item in the About dialog, nothing reads it and the test passes.

The manager grid has the opposite gap. Position 6 is the shopping-tips cell and has a null entry in `screens`. The loop skips any read for it, so the comment "it starts no activity" is an assumption. If that cell started an activity, cell 7's read would return it and the test would report a PNN50DrawActivity mismatch, pointing at the wrong cell. The About row in the me tab is the same: clicking row 2 is expected to open a dialog only, but nothing checks that no screen started as well.

Missing starts are handled badly too. When a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That is an error in the test code rather than an assertion naming the click that did nothing.

So the bug is in the test logic. The one-click-per-read bookkeeping is assumed but not checked, and failures land on the wrong click or are lost. I want every read to be exact: one start is there, it is the expected one, and nothing else from the same click is queued behind it.

I'll add two small private helpers next to `connectFails`. One reads the next start, asserts it is not null with a message saying the click started nothing, then asserts the queue is empty, and returns the intent. The other asserts the queue is empty, and its failure message carries the unexpected intent. A third helper, `assertStarts(Class<?>)`, wraps the first and compares the component class name. Most call sites compare a class, but the hotline item compares an action (`Intent.ACTION_DIAL`) and the subscription check needs the intent itself to build the WebViewActivity. So the intent-returning helper has to exist on its own, and the class check sits on top of it.

I considered clearing the queue before each click instead, by draining it in a loop. That would stop stale starts from leaking into later checks, but it would also throw them away, which loosens the tests. Asserting emptiness after each read keeps every start accounted for, and the test fails exactly at the click that over-started. I also considered checking the queue only once at the end of each test. That catches leftovers but still reports the first mismatch at the wrong click, so a per-read check is the right granularity.

The emptiness check rests on what the existing tests already assume, that the queue is empty before the first click: each test's first read expects the screen its own click opens. Every later read consumes what its own click queued, so after a read anything still queued can only come from that same click. The one exception is a click meant to start nothing, and there I call the emptiness check directly. That applies to the shopping-tips cell, now in the else branch of the grid loop, and to the About row before the dialog is taken from `ShadowDialog`.

Example one: suppose the guardian row queued both GuardianActivity and some unrelated screen. Today the row-0 check reads GuardianActivity and passes. The row-1 check then reads the unrelated screen and fails as a SetActivity mismatch, blaming the settings row. With the helpers, the row-0 check reads GuardianActivity, finds the unrelated intent still queued, and fails right there with "unexpected start:" followed by that intent.

Example two: suppose the shopping-tips cell at position 6 also launched a screen. Today cell 7's read picks it up and the assertion compares PNN50DrawActivity's name with the wrong class. With the helpers, the else branch for position 6 finds the queue non-empty and fails on that cell. A correct run is unchanged: each of the eight non-null cells yields exactly its class and position 6 yields null, so every assertion passes as before.

For the tabs test I add one emptiness check after the last tab switch. Switching among the four tabs and moving the top strip's pager should stay inside the main screen. Nothing read the queue in that test before, so a tab that launched something on show would go unnoticed. This check adds to what the test covers and drops nothing.

The subscription test keeps its two assertions on the class name and the loaded URL. It just takes the intent from the single-start helper, so a subscribe button that opened the web page twice, or opened nothing, is caught. In the rows test the header-view loop switches to `assertStarts`. The comment about service terms (item 1) not being clicked stays true, because that item is still not clicked.

Two new static imports are needed, `assertNotNull` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`. The class comment's sentence about reading consuming the start should now say that each check also requires nothing further queued. The grid comment about position 6 should say its silence is checked rather than assumed, and the comment inside the loop about consuming the start is replaced by one that matches the new call. The timeout test and `connectFails` use broadcasts, not started activities, so they stay as they are. No public names change, and nothing outside this class calls into it.

@@ -2,13 +2,17 @@
  * Exercises the main screen a signed-in user reaches, with a fresh server and user for each test.
  * TestServers.showTab switches to a tab by index and returns the fragment shown. The tests check
  * each tab's content and follow its buttons, rows and grid cells by reading the next started
- * activity after each click. Reading consumes the start, so each check sees one click's effect.
+ * activity after each click. Reading consumes the start, and each check also requires nothing
+ * further to be queued, so a click that starts a second screen, or one meant to start none, fails
+ * at that click instead of surfacing as a wrong screen at a later check or not at all.
  * The last test keeps the main screen's timed patch-connection failure from firing for a screen
  * that was already closed, by counting CONNECT_FAIL broadcasts.
  */
 package com.valrovan.damingecg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +117,16 @@
         Fragment me = TestServers.showTab(main, 3);
         assertTrue(me instanceof MyInfoFragment);
         assertEquals("Alice", ((TextView) me.getView().findViewById(R.id.my_info_name)).getText().toString());
+        // Switching tabs and top pages stays inside the main screen and opens no other one.
+        assertNoStart();
     }
 
     @Test
     public void managerGridOpensItsScreensAndShowsShoppingTips() {
         Fragment manager = TestServers.showTab(main, 2);
         GridView grid = (GridView) manager.getView().findViewById(R.id.manager_grid);
-        // Indexed by grid position. The null at position 6 is the shopping-tips cell: it starts no
-        // activity, so nothing is read for it.
+        // Indexed by grid position. The null at position 6 is the shopping-tips cell: it must start
+        // no activity, and that is checked rather than assumed.
         Class<?>[] screens = {MainFragmentActivity.class, ShowHeartRecordActivity.class,
                 SleepNewActivityTemp.class, SleepNewActivity.class, FindDoctorActivity.class,
                 QuantitativeActivity.class, null, PNN50DrawActivity.class, ViewDBActivity.class};
@@ -128,8 +134,11 @@
             // No view is passed; position and id are both i.
             grid.performItemClick(null, i, i);
             if (screens[i] != null) {
-                // Consuming the start here keeps the next cell's check from seeing this one's.
-                assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // Each cell must start exactly its own screen, leaving nothing for the next cell.
+                assertStarts(screens[i]);
+            } else {
+                // The shopping-tips cell stays in the tab and starts nothing.
+                assertNoStart();
             }
         }
         // The shopping tips cell opens them in the tab itself.
@@ -142,7 +151,8 @@
     public void meTabOpensTheSubscriptionPageTheServerNames() {
         Fragment me = TestServers.showTab(main, 3);
         me.getView().findViewById(R.id.my_info_subscribe).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        // The subscribe button opens the page once and nothing else.
+        Intent page = onlyStart();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The page address is built from the server's own port and SUBSCRIBE_PAGE, so the screen
@@ -157,27 +167,28 @@
         ListView rows = (ListView) me.getView().findViewById(R.id.my_info_list);
         // Rows are 0 guardian, 1 settings, 2 about; the header views are clicked separately below.
         rows.performItemClick(null, 0, 0);
-        assertEquals(GuardianActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GuardianActivity.class);
         rows.performItemClick(null, 1, 1);
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SetActivity.class);
         int[] header = {R.id.my_info_profile, R.id.my_info_pay_record, R.id.my_info_exam_record};
         Class<?>[] headerScreens = {MyMessageForFirstLoginActivity.class, PayRecordActivity.class,
                 ExamineProgressActivity.class};
         for (int i = 0; i < header.length; i++) {
             me.getView().findViewById(header[i]).performClick();
-            assertEquals(headerScreens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(headerScreens[i]);
         }
 
-        // About: hotline, service terms, privacy, help.
+        // About: hotline, service terms, privacy, help. The row itself only opens the dialog.
         rows.performItemClick(null, 2, 2);
+        assertNoStart();
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the hotline and dials. Item 1, service terms, is not clicked.
         about.getListView().performItemClick(null, 0, 0);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_DIAL, onlyStart().getAction());
         about.getListView().performItemClick(null, 2, 2);
-        assertEquals(PrivateLaw.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PrivateLaw.class);
         about.getListView().performItemClick(null, 3, 3);
-        assertEquals(directUse.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(directUse.class);
     }
 
     @Test
@@ -197,6 +208,28 @@
         assertEquals(fails, connectFails());
     }
 
+    /**
+     * Reads the one activity the last click started. Every earlier start has already been read, so
+     * anything still queued after it came from the same click and fails the check here.
+     */
+    private Intent onlyStart() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNoStart();
+        return started;
+    }
+
+    /** Checks that the last click started exactly one activity, and that it is {@code screen}. */
+    private void assertStarts(Class<?> screen) {
+        assertEquals(screen.getName(), onlyStart().getComponent().getClassName());
+    }
+
+    /** Checks that no started activity is left unread. */
+    private void assertNoStart() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private long connectFails() {
         // Counts every CONNECT_FAIL broadcast the application has sent so far in the test.
         return shadowOf(main.getApplication()).getBroadcastIntents().stream()
